The text helpers for the code and the name of a message type promise a clamped extract, but only positions past the end are tolerated. A negative length, a negative position or a start after the end throws, and only when the stored text is long enough, so the same call works for one message type and fails for another. Out-of-range requests should always give the nearest sensible piece, or an empty text. Code and name must follow one common set of rules, so they cannot drift apart. Missing texts, the splitting behaviour and all in-range results must stay as they are.

The header comment says each string field gets a presence test, a split, a truncation and a clamped range extract. The word clamped is only half true. An end position beyond the text is handled, and so is a start position beyond it, but nothing looks at the lower side or at the order of the two positions. Those requests go straight into `substring`, which refuses them.

The range extract on `codigo` shows this best. It first asks whether the length is greater than `posicionFinal`, and if so it calls `substring(posicionInicial, posicionFinal)` with no further check. With "ABCDEF" and (4,2), the length 6 is greater than 2, so the call becomes `substring(4, 2)` and throws a `StringIndexOutOfBoundsException`. With (-2,3) the same branch is taken and throws as well. With (-2,9) the first test fails, the second compares 6 with -2 and passes, and `substring(-2)` throws.

What bothers me more than the exception is that it depends on the data. Take (4,2) again with the code "AB". The length 2 is not greater than 2 and not greater than 4, so both branches are skipped and the answer is "". One call therefore gives an empty text for a short code and an exception for a longer one. A caller that computes its positions can look correct for a long time and then fail on the first row with a longer text.

The truncation has the smaller version of the same gap. `getCodigo(int)` with -1 on a present code finds the length greater than -1 and calls `substring(0, -1)`, which throws; the comment above it even says so. On a null code the same request quietly returns null, and on an empty one it returns "". Again the outcome depends on the stored value and not on the request.

All of this exists twice. The `nombre` helpers repeat the `codigo` helpers line for line with the field name changed. If I correct the conditions in place, I write the same position logic in four methods and leave the next person to keep them equal. The duplication is also the reason to treat this as a rewrite of the helper group and not as four small guards: the rules belong to text in general, and the field is only the input.

So I put the rules in a few private static methods that receive the raw text, and each public helper becomes one call that hands over its field. The public signatures stay exactly as they are, including the `@Transient` marks on the two splits. The new methods are static because they need nothing from the instance, and private because no other class has a reason to call them. Their names share the ending `DeCampo`, which makes a clash with an inherited name unlikely; I still want a compile to confirm that, since a static method cannot hide an inherited instance method with the same signature.

The core is `ajustarPosicionDeCampo`, which maps any position into the interval from 0 to the length of the text. Truncation then takes the prefix up to the adjusted length. The extract adjusts both positions and takes the piece only when the start is below the end; otherwise it answers "". For "ABCDEF" and (-2,3) the positions become 0 and 3, giving "ABC". For (4,2) they stay 4 and 2, the comparison fails, and the answer is "". For (-2,9) they become 0 and 6, giving the whole text.

I considered swapping the two positions when they arrive inverted, so that (4,2) would give "CD". I decide against it. A range that starts after it ends holds no characters, and an empty text is already what the present code gives for a start beyond the text. Swapping would also change the "AB" case: (4,2) would turn into (2,4), which happens to be empty there, but a reader would have to work out a second rule for no clear gain.

Throwing a clear `IllegalArgumentException` for bad positions is the other option. It would be consistent, but it goes against the direction these helpers already take, since they answer a too large position with whatever is available. It would also make (4,2) on a short code fail where it gives "" now. Tolerance in every direction is the smaller surprise.

In-range results must not move, so I check the old branches against the new rule. When the text is longer than `posicionFinal` and the positions are ordered and not negative, both give `substring(posicionInicial, posicionFinal)`; equal positions give "" in both. When `posicionFinal` is at or beyond the length, the adjusted end is the length, which is what the one-argument `substring` did: (2,6) still gives "CDEF". When the start is at or beyond the length, as in (7,9), both adjusted positions are 6 and the answer is still "".

The treatment of missing texts differs between the two kinds of helper, and I keep that difference on purpose. Truncation returns the text it was given, so null stays null and empty stays empty, while the extract answers "" for null. Unifying these would be tidier, but callers may test the truncated value for null, and nothing about the position problem requires touching it. The comments continue to point out the contrast.

The split moves along with the rest but keeps its behaviour exactly. It still passes `separador` to `String.split` as a regular expression, so "A-B-C" with "-" gives three parts, and a missing text gives an empty array. Quoting the separator would make "." more intuitive, yet it would break any caller that rightly passes a pattern, so the warning stays in the comment. The presence tests also go through the shared check, so that "missing" has one definition for both fields.

The effect outside this class should be small. The entity conversion generators work with the plain no-argument getters and the setters, and neither is involved here. The mapping should not notice the new methods either, because a private static method that takes parameters is not a persistent property. Code that catches the exception from a bad position would now receive a text, which is the intended difference. The comments that describe throwing, and the header sentence about the helpers, have to be put right at the same time.

A test should pin both sides for both fields. For "ABCDEF": truncation with 3, 10, 0 and -1 gives "ABC", "ABCDEF", "" and ""; extraction with (1,4), (2,6), (7,9), (-2,3), (4,2) and (-2,9) gives "BCD", "CDEF", "", "ABC", "" and "ABCDEF". The (4,2) request deserves a second assertion with "AB", because the agreement between short and long texts is the point of the work. Null and empty values need their own cases for truncation, extraction and split, so the deliberate null against "" difference is not smoothed away later.

@@ -1,8 +1,10 @@
 /*
  * Persists a message type as a JPA entity that holds a code, a name and a nullable public flag on
- * top of the fields inherited from EntidadPersistenteDAO. Each string field gets the same helpers,
- * which read the field directly: a presence test, a split, truncation to a prefix and a clamped
- * range extract. Equality compares by id when both sides are persisted and by fields otherwise,
+ * top of the fields inherited from EntidadPersistenteDAO. Each string field gets the same helpers:
+ * a presence test, a split, truncation to a prefix and a clamped range extract. They hand the raw
+ * field to private static methods that hold the rules once for all fields, so a position outside
+ * the text never throws.
+ * Equality compares by id when both sides are persisted and by fields otherwise,
  * and ordering uses the accent-stripped toString. duplicar and copiarA let the superclass copy the
  * base state. clonar and clonarDAO set every copied property explicitly.
  */
@@ -77,85 +79,98 @@
 		return true;
 	}
 
-	// Null and empty codes are treated alike, and every code helper below depends on this test.
+	// Null and empty codes are treated alike. The other code helpers apply the same test through
+	// tieneTextoDeCampo.
 	public boolean tieneCodigo() {
-		return this.codigo != null && !this.codigo.isEmpty();
+		return tieneTextoDeCampo(this.codigo);
 	}
 	
 	// String.split takes a regular expression, so codigo "A-B-C" with "-" gives [A, B, C], while
 	// "." would match every character. A missing code yields an empty array, not null.
 	@Transient
 	public String[] getCodigo(String separador) {
-		if(tieneCodigo()) {
-			return this.codigo.split(separador);
+		return partirTextoDeCampo(this.codigo, separador);
+	}
+	
+	// Keeps at most longitud characters: "ABCDEF" with 3 gives "ABC" and with 10 gives "ABCDEF". A
+	// null code comes back as null and an empty one as "". A negative longitud counts as 0, so a
+	// present code gives "".
+	public String getCodigo(int longitud) {
+		return recortarTextoDeCampo(this.codigo, longitud);
+	}
+	
+	// Takes the half-open range [posicionInicial, posicionFinal) when the code is longer than
+	// posicionFinal, e.g. "ABCDEF" with (1,4) gives "BCD".
+	// When posicionFinal is at or beyond the length, the range runs to the end: "ABCDEF" with (2,6)
+	// gives "CDEF" and with (7,9) gives "". A negative position counts as 0, so (-2,3) gives "ABC",
+	// and a start after the end, such as (4,2), gives "". A null code also gives "" here, unlike
+	// getCodigo(int), which returns null.
+	public String getCodigo(int posicionInicial, int posicionFinal) {
+		return extraerTextoDeCampo(this.codigo, posicionInicial, posicionFinal);
+	}
+	
+	public boolean tieneNombre() {
+		return tieneTextoDeCampo(this.nombre);
+	}
+	
+	@Transient
+	public String[] getNombre(String separador) {
+		return partirTextoDeCampo(this.nombre, separador);
+	}
+	
+	// Same truncation rule as getCodigo(int), applied to nombre; a null name is returned as null.
+	public String getNombre(int longitud) {
+		return recortarTextoDeCampo(this.nombre, longitud);
+	}
+	
+	public String getNombre(int posicionInicial, int posicionFinal) {
+		return extraerTextoDeCampo(this.nombre, posicionInicial, posicionFinal);
+	}
+	
+	// Rules shared by the codigo and nombre helpers above. They are static and work on the text
+	// they receive, so each public helper only chooses the field.
+	private static boolean tieneTextoDeCampo(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
+	
+	// separador is a regular expression, as in String.split. A missing text yields an empty array.
+	private static String[] partirTextoDeCampo(String texto, String separador) {
+		if(tieneTextoDeCampo(texto)) {
+			return texto.split(separador);
 		} else {
 			return new String[0];
 		}
 	}
 	
-	// Keeps at most longitud characters: "ABCDEF" with 3 gives "ABC" and with 10 gives "ABCDEF". A
-	// null code comes back as null and an empty one as "". A negative longitud on a present code
-	// makes substring throw.
-	public String getCodigo(int longitud) {
-		if(tieneCodigo()) {
-			if(this.getCodigo().length() > longitud) {
-				return this.codigo.substring(0, longitud);				
-			}
-		}
-		return this.getCodigo();
-	}
-	
-	// Takes the half-open range [posicionInicial, posicionFinal) when the code is longer than
-	// posicionFinal, e.g. "ABCDEF" with (1,4) gives "BCD".
-	public String getCodigo(int posicionInicial, int posicionFinal) {
-		if(tieneCodigo()) {
-			if(this.getCodigo().length() > posicionFinal) {
-				return this.codigo.substring(posicionInicial, posicionFinal);				
-			}
-		}
-		// Used when posicionFinal is at or beyond the length: "ABCDEF" with (2,6) gives "CDEF" and
-		// with (7,9) gives "". A null code also gives "" here, unlike getCodigo(int), which
-		// returns null.
-		if(tieneCodigo()) {
-			if(this.getCodigo().length() > posicionInicial) {
-				return this.codigo.substring(posicionInicial);				
-			}
-		}
-		return "";
-	}
-	
-	public boolean tieneNombre() {
-		return this.nombre != null && !this.nombre.isEmpty();
-	}
-	
-	@Transient
-	public String[] getNombre(String separador) {
-		if(tieneNombre()) {
-			return this.nombre.split(separador);
-		} else {
-			return new String[0];
-		}
-	}
-	
-	// Same truncation rule as getCodigo(int), applied to nombre; a null name is returned as null.
-	public String getNombre(int longitud) {
-		if(tieneNombre()) {
-			if(this.getNombre().length() > longitud) {
-				return this.nombre.substring(0, longitud);				
-			}
-		}
-		return this.getNombre();
-	}
-	
-	public String getNombre(int posicionInicial, int posicionFinal) {
-		if(tieneNombre()) {
-			if(this.getNombre().length() > posicionFinal) {
-				return this.nombre.substring(posicionInicial, posicionFinal);				
-			}
-		}
-		if(tieneNombre()) {
-			if(this.getNombre().length() > posicionInicial) {
-				return this.nombre.substring(posicionInicial);				
+	// Brings a position to the nearest one that exists in the text, from 0 to its length, both
+	// included. The text must not be null.
+	private static int ajustarPosicionDeCampo(String texto, int posicion) {
+		if(posicion < 0) {
+			return 0;
+		}
+		if(posicion > texto.length()) {
+			return texto.length();
+		}
+		return posicion;
+	}
+	
+	// Returns the prefix of at most longitud characters. A missing text comes back as received, so
+	// null stays null and "" stays "".
+	private static String recortarTextoDeCampo(String texto, int longitud) {
+		if(tieneTextoDeCampo(texto)) {
+			return texto.substring(0, ajustarPosicionDeCampo(texto, longitud));
+		}
+		return texto;
+	}
+	
+	// Returns the half-open range between both positions once they are adjusted to the text. A
+	// missing text and a range without characters both give "", never null.
+	private static String extraerTextoDeCampo(String texto, int posicionInicial, int posicionFinal) {
+		if(tieneTextoDeCampo(texto)) {
+			int inicio = ajustarPosicionDeCampo(texto, posicionInicial);
+			int fin = ajustarPosicionDeCampo(texto, posicionFinal);
+			if(inicio < fin) {
+				return texto.substring(inicio, fin);
 			}
 		}
 		return "";
